Departure and arrival times of a route summary behave differently depending on how the summary was built. With toll prices and Calendars, construction fails when java.time rejects the Calendar's zone id, such as "PST", though the same Calendars work without toll prices. Those summaries also keep reporting the old zoned time after the Calendar changes, while the others follow it.

Zoned times should follow the same rules for every Calendar-based summary. A zone id java.time cannot resolve at all should yield the offset valid at that moment instead of an exception. Zoned times passed in must still come back exactly, and existing calls must keep compiling.

The class offers each of its two times in two forms, a `Calendar` and a `ZonedDateTime`, and it can be built from either form, with or without toll prices. That makes four ways in. Today only the plain Calendar one is the primary constructor, and the other three delegate to it and then fill in `_departureTime`, `_arrivalTime` and, where toll prices are taken, `_tollPrices` in their bodies. The rule for getting from one form to the other is therefore spread over three constructor bodies and two getters, and the copies do not agree.

The disagreement that hurts is in the constructor that takes Calendars and `tollPrices`. Its body calls `ZoneId.of` on the Calendar's zone id. The getters, when nothing is stored, call `toZoneId()` on the same time zone instead. Those are not equivalent: `toZoneId()` also understands the old three-letter ids, while plain `ZoneId.of` rejects several of them. The comment there already admits that this constructor can fail where the primary one does not.

Take a Calendar at epoch millisecond 0 with the zone "PST". Built without toll prices, `departureTime` reads as 1969-12-31T16:00-08:00[America/Los_Angeles]. Built with toll prices, even an empty list passed explicitly, the constructor throws a `DateTimeException` subclass because "PST" is not a region id that java.time knows. A list of toll prices has nothing to do with time zones, so that is a surprising way to lose a whole route. Under the new code both summaries give the Los Angeles value.

The second disagreement is about later changes. `Calendar` is mutable, and the class hands out the very object it was given. Without toll prices the zoned time is computed on every read, so it follows the Calendar. With toll prices it is computed once in the constructor body and then stays put. If someone moves the departure Calendar forward an hour, `departureTimeWithZone` and `departureTime` tell the same story in one case and different stories in the other.

There is a third gap that both Calendar paths share. A `SimpleTimeZone` may carry any id, and even `toZoneId()` throws for one it cannot resolve. With an offset of 3600000 ms and the id "Depot", the plain summary builds fine but throws when `departureTime` is read, and the toll one throws while being built. The time zone still knows its offset perfectly well, so I can answer with that: at millisecond 0 the result becomes 1970-01-01T01:00+01:00.

The smallest remedy would be to swap `ZoneId.of(...)` for `toZoneId()` in the one constructor. That cures "PST" but leaves the frozen copy, the unresolvable ids and the scattered rule, so the next constructor could drift again. I prefer to give the pair of forms a home of its own. A small private class, `RouteTime`, holds the Calendar and, where the caller supplied one, the exact `ZonedDateTime`. It has one constructor for each kind of input and a single property that produces the zoned value.

For that to work without patching fields after construction, the primary constructor has to accept the finished state: two `RouteTime` values and the toll list. I make it private and turn the plain Calendar constructor into an ordinary public one with the same parameter names, order, types and defaults. Everything then arrives through one call, and the three private `var`s have no reason to exist. `tollPrices` becomes a simple initialised property that keeps its beta marker, and the two Calendar properties become getters on the held values.

Keeping that public constructor identical matters, because existing code calls `Summary` with named arguments. A test in the program passes only `length`, `travelTime` and the same Calendar for both departure and arrival, leaving the rest to defaults. That still resolves to the overload without toll prices, since the private constructor is out of reach for outside callers and uses different parameter types anyway. Sharing one Calendar between two `RouteTime` values is harmless, as neither modifies it.

The exact value has to survive. A Calendar keeps whole milliseconds, so 2024-05-01T08:00:00.123456789+02:00 turns into a Calendar ending in .123. Today the ZonedDateTime constructors store the original and the getter returns it with all nine digits. `RouteTime` does the same through its `exact` field, and builds the Calendar with the same `Calendar.getInstance()` call, the same millisecond value and the same `TimeZone.getTimeZone` conversion. Someone who passes zoned times sees no difference in either form.

This leaves one asymmetry that I accept deliberately. If a summary is built from zoned times and the exposed Calendar is then altered, `departureTime` still returns what was passed in. That is how it behaves now, and exact return of the given value is the whole reason for storing it. Where only a Calendar was given there is no better source than the Calendar, so reading it live is the consistent answer. Freezing the value for every Calendar summary would also have been uniform, but it would alter the plain path, which is likely the more common one, and let the two forms drift apart.

For the fallback I try `toZoneId()` first and catch only `DateTimeException`, which is what java.time throws for malformed and unknown ids alike. Then I ask the time zone for its offset at the Calendar's own instant, not its raw offset, so daylight saving is respected. The millisecond offset divided by 1000 goes to `ZoneOffset.ofTotalSeconds`. That call itself refuses anything beyond eighteen hours either way, so a nonsensical zone still fails, but on reading and not while building the route.

Ordinary ids are not affected. For a region such as Europe/Berlin, or a custom id like GMT+02:00, both lookups end in the same `ZoneId`, so the toll constructor yields the value it yields today as long as the Calendar is left alone. The consumption check still runs for every way of building a summary, because every public constructor still goes through the primary one. Its comment stays true, and mixed consumption types are refused as before. Equality probably rests on the Calendars, which keep their values; I would confirm that while testing.

Visibility needs a little care. `RouteTime` is a private nested class and appears only in a private constructor and private properties, so it never leaks into the public surface. The toll list is a plain parameter of the primary constructor, since an opt-in marker is not allowed on a value parameter; the marker stays on the public property, where callers need it. `ZoneId` remains imported as the type of the resolved zone, and `DateTimeException` and `ZoneOffset` join it.

Tests should pin the points where the paths used to part. One builds summaries with "PST" Calendars, with and without toll prices, and expects equal zoned times in America/Los_Angeles. One uses the "Depot" zone and expects +01:00 from both, ideally with a second case in daylight saving time. One moves the Calendar after construction and expects `departureTime` and `arrivalTime` to follow on the toll path too. The last passes zoned times with nanoseconds through both zoned constructors and expects them back unchanged, along with the given toll list.

@@ -3,7 +3,9 @@
 import com.obsatro.quantity.Distance
 import com.obsatro.sdk.routing.common.BetaTimeZoneApi
 import com.obsatro.sdk.routing.common.BetaTollCostApi
+import java.time.DateTimeException
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.util.Calendar
 import java.util.TimeZone
@@ -35,37 +37,94 @@
  * @param tollPrices toll prices for route, empty if there are no toll prices within route.
  */
 @OptIn(BetaTollCostApi::class, BetaTimeZoneApi::class)
-class Summary(
+class Summary private constructor(
     val length: Distance,
     val travelTime: Duration,
-    val trafficDelay: Duration = Duration.ZERO,
-    val trafficLength: Distance = Distance.ZERO,
-    val departureTimeWithZone: Calendar,
-    val arrivalTimeWithZone: Calendar,
-    val consumptionForWholeLength: Consumption? = null,
-    val consumptionUpToReachableOffset: Consumption? = null,
-    val remainingBudget: Consumption? = null,
-    val reachableOffset: Distance? = null,
+    val trafficDelay: Duration,
+    val trafficLength: Distance,
+    private val departure: RouteTime,
+    private val arrival: RouteTime,
+    val consumptionForWholeLength: Consumption?,
+    val consumptionUpToReachableOffset: Consumption?,
+    val remainingBudget: Consumption?,
+    val reachableOffset: Distance?,
+    tollPrices: List<TollPrice>,
 ) {
     /**
-     * Stays null when the primary constructor is used; departureTime then rebuilds the value from
-     * departureTimeWithZone.
-     */
-    @BetaTimeZoneApi
-    private var _departureTime: ZonedDateTime? = null
-
-    /**
-     * Stays null when the primary constructor is used; arrivalTime then rebuilds the value from
-     * arrivalTimeWithZone.
-     */
-    @BetaTimeZoneApi
-    private var _arrivalTime: ZonedDateTime? = null
-
-    /**
-     * Stays empty unless a constructor taking tollPrices is used.
-     */
-    @BetaTollCostApi
-    private var _tollPrices: List<TollPrice> = emptyList()
+     * Departure or arrival time of the route, in both forms offered by Summary.
+     * @property calendar the time with millisecond precision.
+     * @property exact the value given by the caller, null if only a Calendar was given. Calendar
+     * holds whole milliseconds only, so the original has to be kept next to it.
+     */
+    private class RouteTime private constructor(
+        val calendar: Calendar,
+        private val exact: ZonedDateTime?,
+    ) {
+        constructor(calendar: Calendar) : this(calendar, null)
+
+        constructor(dateTime: ZonedDateTime) : this(
+            Calendar.getInstance().apply {
+                timeInMillis = dateTime.toInstant().toEpochMilli()
+                timeZone = TimeZone.getTimeZone(dateTime.zone)
+            },
+            dateTime,
+        )
+
+        /**
+         * The given value if there is one, otherwise read from the Calendar on each call, so that
+         * both forms agree even if the Calendar is changed later.
+         */
+        val zonedDateTime: ZonedDateTime
+            get() = exact ?: ZonedDateTime.ofInstant(calendar.toInstant(), zone)
+
+        /**
+         * A TimeZone may have an id unknown to java.time. The offset valid at the time of the
+         * Calendar is used then.
+         */
+        private val zone: ZoneId
+            get() = try {
+                calendar.timeZone.toZoneId()
+            } catch (ignored: DateTimeException) {
+                ZoneOffset.ofTotalSeconds(
+                    calendar.timeZone.getOffset(calendar.timeInMillis) / MILLIS_PER_SECOND,
+                )
+            }
+
+        private companion object {
+            const val MILLIS_PER_SECOND = 1000
+        }
+    }
+
+    val departureTimeWithZone: Calendar
+        get() = departure.calendar
+
+    val arrivalTimeWithZone: Calendar
+        get() = arrival.calendar
+
+    constructor(
+        length: Distance,
+        travelTime: Duration,
+        trafficDelay: Duration = Duration.ZERO,
+        trafficLength: Distance = Distance.ZERO,
+        departureTimeWithZone: Calendar,
+        arrivalTimeWithZone: Calendar,
+        consumptionForWholeLength: Consumption? = null,
+        consumptionUpToReachableOffset: Consumption? = null,
+        remainingBudget: Consumption? = null,
+        reachableOffset: Distance? = null,
+    ) : this(
+        length = length,
+        travelTime = travelTime,
+        trafficDelay = trafficDelay,
+        trafficLength = trafficLength,
+        departure = RouteTime(departureTimeWithZone),
+        arrival = RouteTime(arrivalTimeWithZone),
+        consumptionForWholeLength = consumptionForWholeLength,
+        consumptionUpToReachableOffset = consumptionUpToReachableOffset,
+        remainingBudget = remainingBudget,
+        reachableOffset = reachableOffset,
+        tollPrices = emptyList(),
+    )
 
     @BetaTimeZoneApi
     constructor(
@@ -84,27 +143,14 @@
         travelTime = travelTime,
         trafficDelay = trafficDelay,
         trafficLength = trafficLength,
-        departureTimeWithZone = Calendar.getInstance().apply {
-            // Calendar holds whole milliseconds only, so sub-millisecond parts of departureTime
-            // are lost here. That is why the original is also kept in _departureTime.
-            timeInMillis = departureTime.toInstant().toEpochMilli()
-            timeZone = TimeZone.getTimeZone(departureTime.zone)
-        },
-        arrivalTimeWithZone = Calendar.getInstance().apply {
-            // Same millisecond truncation as for departure; the original is kept in _arrivalTime.
-            timeInMillis = arrivalTime.toInstant().toEpochMilli()
-            timeZone = TimeZone.getTimeZone(arrivalTime.zone)
-        },
+        departure = RouteTime(departureTime),
+        arrival = RouteTime(arrivalTime),
         consumptionForWholeLength = consumptionForWholeLength,
         consumptionUpToReachableOffset = consumptionUpToReachableOffset,
         remainingBudget = remainingBudget,
         reachableOffset = reachableOffset,
-    ) {
-        // This body runs after the init check. Keeping the given values means the getters return
-        // them exactly, not a copy rebuilt from the truncated Calendar.
-        _departureTime = departureTime
-        _arrivalTime = arrivalTime
-    }
+        tollPrices = emptyList(),
+    )
 
     @BetaTollCostApi
     constructor(
@@ -124,23 +170,14 @@
         travelTime = travelTime,
         trafficDelay = trafficDelay,
         trafficLength = trafficLength,
-        departureTimeWithZone = departureTimeWithZone,
-        arrivalTimeWithZone = arrivalTimeWithZone,
+        departure = RouteTime(departureTimeWithZone),
+        arrival = RouteTime(arrivalTimeWithZone),
         consumptionForWholeLength = consumptionForWholeLength,
         consumptionUpToReachableOffset = consumptionUpToReachableOffset,
         remainingBudget = remainingBudget,
         reachableOffset = reachableOffset,
-    ) {
-        _tollPrices = tollPrices
-        // ZoneId.of throws DateTimeException if the Calendar's zone id is not one java.time
-        // accepts. In that case this constructor fails, unlike the primary one.
-        _departureTime = departureTimeWithZone.time.toInstant().atZone(
-            ZoneId.of(departureTimeWithZone.timeZone.id),
-        )
-        _arrivalTime = arrivalTimeWithZone.time.toInstant().atZone(
-            ZoneId.of(arrivalTimeWithZone.timeZone.id),
-        )
-    }
+        tollPrices = tollPrices,
+    )
 
     /**
      * @param length length of the whole route.
@@ -172,53 +209,34 @@
         travelTime = travelTime,
         trafficDelay = trafficDelay,
         trafficLength = trafficLength,
-        departureTimeWithZone = Calendar.getInstance().apply {
-            // Calendar keeps milliseconds only; the exact departureTime is stored below.
-            timeInMillis = departureTime.toInstant().toEpochMilli()
-            timeZone = TimeZone.getTimeZone(departureTime.zone)
-        },
-        arrivalTimeWithZone = Calendar.getInstance().apply {
-            timeInMillis = arrivalTime.toInstant().toEpochMilli()
-            timeZone = TimeZone.getTimeZone(arrivalTime.zone)
-        },
+        departure = RouteTime(departureTime),
+        arrival = RouteTime(arrivalTime),
         consumptionForWholeLength = consumptionForWholeLength,
         consumptionUpToReachableOffset = consumptionUpToReachableOffset,
         remainingBudget = remainingBudget,
         reachableOffset = reachableOffset,
-    ) {
-        // The given ZonedDateTime values are stored unchanged, so the getters return them with
-        // full precision and zone.
-        _tollPrices = tollPrices
-        _departureTime = departureTime
-        _arrivalTime = arrivalTime
-    }
+        tollPrices = tollPrices,
+    )
 
     /**
      * Toll prices for the route.
      */
     @BetaTollCostApi
-    val tollPrices: List<TollPrice>
-        get() = _tollPrices
+    val tollPrices: List<TollPrice> = tollPrices
 
     /**
      * arrival time to destination
      */
     @BetaTimeZoneApi
     val arrivalTime: ZonedDateTime
-        get() = _arrivalTime ?: ZonedDateTime.ofInstant(
-            arrivalTimeWithZone.toInstant(),
-            arrivalTimeWithZone.timeZone.toZoneId(),
-        )
+        get() = arrival.zonedDateTime
 
     /**
      * departure time from origin
      */
     @BetaTimeZoneApi
     val departureTime: ZonedDateTime
-        get() = _departureTime ?: ZonedDateTime.ofInstant(
-            departureTimeWithZone.toInstant(),
-            departureTimeWithZone.timeZone.toZoneId(),
-        )
+        get() = departure.zonedDateTime
 
     /**
      * Every constructor passes through the primary one, so this check covers all of them. Null
